Setting a model, handing over the behavior or refreshing before the delivery options composite has been created fails with a bare NullPointerException. These calls should fail with an IllegalStateException that says what was attempted and which step has to run first, so ordering mistakes are quick to diagnose.

setModelForPageComposite, createPanelForDeliveryOptions and refreshPage each cast changeDeliveryOptionsPageComposite to IYCDWizardPageComposite and call straight through it. Casting a null reference succeeds, so when the composite has not been created the failure comes from the call that follows, as a NullPointerException with nothing about the real cause: createChangeDeliveryOptions has not run. The page behavior uses createChangeDeliveryOptions, setModelForPageComposite and refreshPage, so the order of those calls matters, and a mistake there should explain itself.

I want one private accessor that checks the field, does the cast and takes a short description of the attempted operation. Repeating the check in three methods would let the wording drift. Silently returning when the composite is missing would be worse, because a model or a refresh would be lost and the page would simply show stale or empty data. Creating the composite on demand does not work either, since of these three methods only createPanelForDeliveryOptions receives the input object as such a creation step would need it. IllegalStateException fits because the arguments are fine and only the timing is wrong.

Take setModelForPageComposite("OrgLocale", element) with no composite. Today it ends in a NullPointerException that mentions neither the model nor the missing step. Afterwards it ends in an IllegalStateException reading "Cannot set model OrgLocale: the delivery options composite does not exist, createChangeDeliveryOptions must run first". With a composite in place, the same call still reaches setModel with the same two arguments, and refreshPage still reaches refreshComposite.

A null namespace just appears as "null" in the message, and only when the composite is missing. The exception type does change for the early calls, so any code that catches NullPointerException around them would need checking, though that is probably nobody. A test should pin down the exception type and the operation text for all three methods without a composite, and the plain forwarding with one.

@@ -96,8 +96,21 @@
 	}
 
 	public void setModelForPageComposite(String nameSpace, Element element) {
-		((IYCDWizardPageComposite) changeDeliveryOptionsPageComposite).setModel(nameSpace,
+		requirePageComposite("set model " + nameSpace).setModel(nameSpace,
 				element);
+	}
+
+	/**
+	 * Returns the composite, or fails with a message naming the attempted operation when
+	 * createChangeDeliveryOptions has not run yet.
+	 */
+	private IYCDWizardPageComposite requirePageComposite(String operation) {
+		if (changeDeliveryOptionsPageComposite == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the delivery options composite does not exist, "
+					+ "createChangeDeliveryOptions must run first");
+		}
+		return (IYCDWizardPageComposite) changeDeliveryOptionsPageComposite;
 	}
 
 	public YCDChangeDeliveryOptionsPageComposite getPnlDeliveryOpts() {
@@ -127,7 +140,7 @@
 	}
 
 	public void createPanelForDeliveryOptions(YRCEditorInput clonedInputObject) {
-		((IYCDWizardPageComposite) this.changeDeliveryOptionsPageComposite)
+		requirePageComposite("set the wizard page behavior")
 				.setWizardPageBehavior(behavior);
 	}
 
@@ -137,7 +150,7 @@
 
 	public void refreshPage() {
 		
-		((IYCDWizardPageComposite)changeDeliveryOptionsPageComposite).refreshComposite();
+		requirePageComposite("refresh the page").refreshComposite();
 	}
 
 	public void setAdditionalButtonBindingAttributes(
